The output helpers in the server test base repeat themselves: both the shown and not-shown assertions carry their own copy of the line-matching rule. The slot lookup finds a missing colon only by parsing an empty string and catching the failure. Simplify both, keeping every result and message.

Two things in the helper section are awkward. `assertShown` and `assertNotShown` each contain the same stream expression, `out.stream().anyMatch(line -> line.contains(text))`. One asserts it is true and the other fails when it is true. If one copy ever changes, for example to ignore case or trim lines, the other will not follow, and the pair would quietly disagree about what counts as "shown". I want that rule in one small private helper that both assertions call. I keep the `if (...) fail(...)` form in `assertNotShown` so no new import is needed and the message text stays exactly as it is.

In `slot`, the code copies the tail after `" inv] "` into `rest` and then parses `rest.substring(0, Math.max(0, rest.indexOf(':')))`. The `Math.max(0, ...)` exists only so that a line without a colon turns into `""`, which throws `NumberFormatException` and is then swallowed. That makes the no-colon case look like a parse error. It is clearer to look for the colon directly in the line, starting at `at + 6`, and `continue` when there is none. The try/catch stays, because text before the colon can still be non-numeric.

The results are the same for both kinds of line. For a line like `[Steve inv] 13: "Farmer" WHEAT`, the old code takes `rest` as `13: "Farmer" WHEAT` and parses `13`. The new code finds the colon after the marker and parses `line.substring(at + 6, colon)`, which is also `13`. For an `inv` line holding the text but no colon, the old code parses `""`, catches the exception and moves on. The new code moves on at the colon check. Lines without the marker or without the text are still skipped first, and the scan still runs from the last line backwards. The final `fail` message is untouched.

Callers such as the shop and head-menu tests use `slot(out, "\"Big\"")` and `slot(out, "\"Farmer\"")`, and many tests use `assertShown` and `assertNotShown`. Their signatures and behaviour stay the same, so no caller changes. The new helper is private, so subclasses gain no new name.

@@ -67,9 +67,10 @@
             String line = out.get(i);
             int at = line.indexOf(" inv] ");
             if (at < 0 || !line.contains(text)) continue;
-            String rest = line.substring(at + 6);
+            int colon = line.indexOf(':', at + 6);
+            if (colon < 0) continue;
             try {
-                return Integer.parseInt(rest.substring(0, Math.max(0, rest.indexOf(':'))));
+                return Integer.parseInt(line.substring(at + 6, colon));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -77,11 +78,16 @@
     }
 
     static void assertShown(List<String> out, String text) {
-        assertTrue(out.stream().anyMatch(line -> line.contains(text)), "expected \"" + text + "\" in " + out);
+        assertTrue(shown(out, text), "expected \"" + text + "\" in " + out);
     }
 
     static void assertNotShown(List<String> out, String text) {
-        if (out.stream().anyMatch(line -> line.contains(text))) fail("did not expect \"" + text + "\" in " + out);
+        if (shown(out, text)) fail("did not expect \"" + text + "\" in " + out);
+    }
+
+    /** Whether any line of the output holds the text. */
+    private static boolean shown(List<String> out, String text) {
+        return out.stream().anyMatch(line -> line.contains(text));
     }
 
     @AfterEach
